The registration activities list can mix up its pages when requests overlap. If a load-more is still running when the user pulls to refresh or runs a new search, the late load-more reply is still appended to the freshly reset list. The rows may then belong to another page, or to the old search text. If that stale load-more fails, it also pushes the page cursor below zero. A load-more can also start while a refresh is pending and extend a list that is about to be replaced. Only the reply to the newest request should change the list, and the page cursor should stay consistent.

The activity keeps one paging cursor, `pageNum`, for all its requests. The search action, the pull-to-refresh listener and `initData` reset it to 0 and call `getActivitiesList(pageNum, true)`. The load-more listener increments it and calls `getActivitiesList(pageNum, false)`. The request is asynchronous. Its callback replaces or extends the adapter's rows depending on `isRefresh`, sets the end-of-list state from the size of the page, and on a non-1 status rolls a load-more back with `pageNum--`.

Nothing ties a reply to the state the list is in when it arrives. Every reply that comes back is applied, whatever happened in the meantime. The callback also reads the field `pageNum` to decide whether an empty reply means "no data at all". It does not read the page that request actually asked for. The method even has a `page` parameter, but the request body ignores it and puts `String.valueOf(pageNum)` under "page".

Take a concrete case. The list shows page 0, and the user scrolls to the bottom, so load-more sets `pageNum` to 1 and requests page 1 with the current search text. Before that reply arrives, the user types a new search key and presses search. `pageNum` goes back to 0 and page 0 is requested with the new filter. If the search reply arrives first, the adapter is refreshed with the filtered rows. Then the old page-1 reply arrives and is appended with `update(..., true)`, so rows that do not match the filter appear under the filtered ones. If the old reply is a failure instead, `pageNum--` turns the 0 that the search set into -1. The next load-more then increments back to 0 and requests page 0 again, so page 0 is appended a second time. The same happens with pull-to-refresh in place of the search.

The reverse overlap also exists. While a refresh is pending, the existing rows still reach the bottom of the list, so load-more can fire. It increments `pageNum` from 0 to 1 and requests page 1 against a list that the refresh reply is about to replace. Depending on arrival order, the list ends up as fresh page 0 plus page 1, or as page 1 wiped by page 0 with a cursor that says 1. The second case skips page 1 entirely on the next load-more.

To fix this, every reply has to know whether it is still the newest one. I give the activity a request sequence number. `getActivitiesList` increments it and captures the value in a final local before sending. The callback first compares its captured value with the current one. If a newer request has gone out since, the reply is dropped before it touches the adapter, the no-data view, the no-more state or `pageNum`. A refresh or search always supersedes whatever came before it, and that covers every case in the scenario above. I also make the body send `page` instead of `pageNum`. Every caller passes `pageNum` itself, so the value on the wire is unchanged. The empty-reply branch then tests `page == 0`, and the failure rollback sets `pageNum = page - 1`. For the newest request these equal today's values, and they no longer depend on what another listener did to the field.

A dropped reply still has to release the indicator it started, or the footer spins forever. A stale load-more reply therefore calls `loadMoreComplete()` before returning. A stale refresh reply calls nothing. The only way a refresh becomes stale is a newer refresh, and that one owns the same header and the swipe spinner, so it closes them when it arrives. Calling `refreshComplete()` from the stale reply would stop the newer refresh's header too early. A newer load-more could also supersede a stale load-more, and then the stale `loadMoreComplete()` would close the newer footer. That probably cannot happen, because LRecyclerView does not fire load-more again while its footer is in the loading state.

For the reverse overlap I keep a flag that says a refresh is pending. `getActivitiesList` sets it whenever `isRefresh` is true. That one place covers the search action, pull-to-refresh and the first load from `initData`. The load-more listener checks the flag first. While a refresh is pending, it closes the footer with `loadMoreComplete()` and returns without touching `pageNum`. After the refresh reply lands, the user can scroll again and load-more continues from page 1 as usual. The newest refresh reply clears the flag at the top of the callback, before any JSON access. A reply that throws on `getJSONObject("data")` would otherwise leave load-more blocked for good.

I considered simply cancelling the older call. The code only uses `OkHttpManager.sendComplexForm` with a `Fun4` callback, and I have no handle to the underlying call. Adding cancellation would mean changing that class, which is outside this file's job. Comparing sequence numbers needs nothing from the network layer. It also covers a reply that is already queued on the main thread, which a cancel would not reliably stop.

I also considered a flag that blocks new refreshes while a load-more is running. That would make the search box ignore the user until the footer finishes, which feels broken. Letting the newest intent win and discarding the older reply is the behaviour a user expects from a search field.

Both new fields are plain ints and booleans touched from the listeners and the callback. The callback already updates views directly, so `OkHttpManager` probably delivers on the main thread. If so, these fields need no synchronisation. I keep `pageNum` and `pageSize` public and unchanged in meaning, because other code may read them.

Some edge cases. The first load from `initData` is the only request, so it always matches the sequence and behaves as it does today. It closes the swipe spinner, shows no-data on an empty page 0 and sets no-more on a short page. A search pressed twice quickly drops the first reply, and the second one clears the spinner. A failed load-more that is still current rolls back to `page - 1`, which for page 1 gives 0 as before, and the next load-more retries page 1. A load-more that returns an empty page still sets no-more and leaves the cursor where it is, exactly as now.

Two examples show the difference. In the first, load-more is in flight for page 1, then a search sends page 0, and the page-0 reply returns 5 rows before the page-1 reply returns 30. Today the list shows 5 filtered rows followed by 30 unfiltered ones, and no-more stays set from the 5-row page because a full page never clears it. With the change, the page-1 reply has an older sequence number. It only closes its footer, and the list shows the 5 filtered rows with no-more set, because 5 is less than `pageSize`. In the second, the stale page-1 reply fails instead. Today `pageNum` becomes -1. With the change it stays 0, and the next load-more asks for page 1.

A test should pin these orderings with a fake `OkHttpManager` that holds callbacks and releases them in a chosen order. A superseded load-more reply, successful or failing, must change neither the adapter contents nor `pageNum`, and must complete the load-more footer. A load-more fired while a refresh is pending must leave `pageNum` at 0 and send no request. The "page" value sent for a first load-more after a refresh must be "1". A current failing load-more must restore `pageNum` to one less than the page it requested.

The class header and the comments around the failure rollback and the empty-page branch describe the cursor as read straight from the field. I update them so they state that replies to superseded requests are ignored and that the callback works from the page it requested.

@@ -4,7 +4,11 @@
  * shared paging cursor. Pull-to-refresh, the search key and the first load reset it to 0,
  * load-more increments it, and getActivitiesList reads it when building the request. The response
  * callback either refreshes or extends the adapter's rows and tells the LRecyclerView whether more
- * pages exist. A header menu opens a create screen or the sign-up record list.
+ * pages exist. Each request is numbered, and a reply that arrives after a newer request has been
+ * sent (for example a load-more overtaken by a refresh or a new search) is ignored apart from
+ * closing its own load-more footer, so late pages never leak into a restarted list. Load-more is
+ * held off while a refresh is pending. A header menu opens a create screen or the sign-up record
+ * list.
  */
 package com.draroto.app.ui.registration;
 
@@ -62,6 +66,16 @@
      * Page size sent to the server. A returned page shorter than this marks the list as complete.
      */
     public int pageSize = 30;
+    /**
+     * Number of the most recently sent list request. Each reply compares its own number with this
+     * one and is dropped if a newer request has been sent in the meantime.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a refresh or search request is sent until its reply arrives. While it
+     * is set, load-more is refused so no page is appended to a list that is about to be replaced.
+     */
+    private boolean mRefreshInFlight = false;
     private LinearLayout llBack, llOperation;
     /**
      * The adapter passes row taps to this handler, whose body performs no action.
@@ -183,6 +197,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending refresh restarts the list at page 0, so a page requested now would be
+                // appended to rows that are about to be replaced. The footer is closed and the
+                // cursor is left alone; scrolling again after the refresh loads page 1.
+                if (mRefreshInFlight) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // After the first page (0), the first load-more requests page 1. If that fails,
                 // the callback sets pageNum back to 0.
                 pageNum++;
@@ -216,6 +237,12 @@
      * @param page
      */
     private void getActivitiesList(int page, boolean isRefresh) {
+        // Every request gets a new number. The reply checks it against mRequestSeq so that only
+        // the newest request may change the list, the no-data view or the paging cursor.
+        final int requestSeq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshInFlight = true;
+        }
         final Map<String, String> postParams = new HashMap<>();
         postParams.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         // The list requested is the creator's. visit_user_id is added only when the viewer is
@@ -224,7 +251,9 @@
         if (mShareModel.mCreateUserId != mLoginProfile.id) {
             postParams.put("visit_user_id", String.valueOf(mLoginProfile.id));
         }
-        postParams.put("page", String.valueOf(pageNum));
+        // The page this request is for. Callers pass pageNum, so the value sent is the same, but
+        // the reply below works from this page rather than from whatever pageNum holds later.
+        postParams.put("page", String.valueOf(page));
         postParams.put("page_size", String.valueOf(pageSize));
         // jsoup's isBlank treats whitespace-only text as empty, so a key of only spaces sends no
         // search_text filter.
@@ -234,6 +263,23 @@
         manager.sendComplexForm("https://api.server.example/app_get_registration_activities_list", postParams, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
+                // A newer request has been sent since this one, for example a refresh or search
+                // that restarted the list while this load-more was running. Its rows and its
+                // failure no longer apply, so the list, the no-more state and pageNum are left to
+                // the newer request. A stale load-more still closes the footer it started. A
+                // stale refresh closes nothing, because only a newer refresh can supersede it and
+                // that one owns the same header and spinner.
+                if (requestSeq != mRequestSeq) {
+                    if (!isRefresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                // Cleared before any JSON access, so a malformed reply cannot leave load-more
+                // blocked for good.
+                if (isRefresh) {
+                    mRefreshInFlight = false;
+                }
                 // On any status other than 1, the loading state is ended and a load-more page
                 // number is rolled back.
                 if (jsonObject.getInt("status") == 1) {
@@ -261,11 +307,11 @@
                     }
                     // Ends the swipe spinner that initData started for the first load.
                     mSwipeLayout.setRefreshing(false);
-                    // On an empty result at page 0, the no-data view shows and the adapter
-                    // receives the empty list. On a later page the existing rows are kept and only
-                    // the end-of-list state is set.
+                    // On an empty result for a page-0 request, the no-data view shows and the
+                    // adapter receives the empty list. On a later page the existing rows are kept
+                    // and only the end-of-list state is set.
                     if (updatePosts.size() == 0) {
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             rlNoData.setVisibility(View.VISIBLE);
                             mAdapter.update(updatePosts, !isRefresh);
                         }
@@ -288,8 +334,9 @@
                     } else {
                         mRecyclerView.loadMoreComplete();
                         // Undoes the increment from onLoadMore, so the next load-more retries the
-                        // same page.
-                        pageNum--;
+                        // same page. The cursor is set from the page this request asked for, so it
+                        // can never drop below the page before it.
+                        pageNum = page - 1;
                     }
                     mSwipeLayout.setRefreshing(false);
                 }
